When another process holds the Lucene write lock, opening a writer waits up to a full day, and that wait is fixed in the code. Deployments that would rather fail quickly cannot choose so. Let operators set the wait in whole seconds through the system property luceneWriteLockTimeoutInSeconds. Without it the wait stays one day; a negative value is reported in the log and treated as unset.

getIndexWriter takes the shared config, sets the write lock timeout to TimeUnit.DAYS.toMillis(1L), which is 86,400,000 ms, and builds the writer. Nothing outside the code can influence that number. If some other process sits on the index directory, the thread that needs a writer can hang for up to a day before Lucene gives up. A patient batch loader may want that; a server answering requests probably wants an error within seconds. The writer's RAM buffer is already tunable through SystemUtil.getPropertyAsInt with a default, so the timeout is the odd one out.

I follow that same pattern: a property name, a default and a value read once at class load. A constructor argument would be finer grained, but AbstractSearchIndex creates connections with just a directory and a limit, and it would have to learn about a setting that really belongs to the deployment. I also keep the timeout in getIndexWriter and do not move it into getIndexWriterConfig, because the latter is also used by AbstractSearchIndex and by the spell checker indexing in DefaultQuerySuggestion. Setting it there would change how long those wait, which nobody is asking for.

The unit is seconds. A day is 86,400 seconds, which fits comfortably in the int that the property helper returns, and the conversion to milliseconds happens in long arithmetic, so even the largest int does not overflow. With the property set to 30, the present code still passes 86,400,000 to setWriteLockTimeout; the new code passes 30,000. With the property absent, both pass 86,400,000, so existing installations keep their behaviour.

Zero is allowed and passed through as 0 ms, which should mean that Lucene tries the lock without a lasting wait; that is worth confirming against the Lucene version in use. A negative number has no sensible meaning as a duration, and -5 would become -5,000 ms, which Lucene probably rejects only when a writer is first opened, far from the cause. So I log a warning with the property name and the value and fall back to one day. Throwing during class initialisation would be harsher, since it would make the whole class unusable over a tuning knob. What happens with text that is not a number is up to getPropertyAsInt, just as for the buffer size.

Because the value is computed in a static initialiser, order matters: the default has to be declared before the field that uses it, and the logger must exist before the warning can be written. A test should pin down the unset case, a positive value, zero and a negative value, each in a fresh class loader or JVM since the property is read only once. A further test could hold the directory's write lock, set the property to 1, and check that opening a writer fails promptly with an IOException.

@@ -53,6 +53,19 @@
      */
     private static final int WRITE_BUFFER_SIZE_IN_MB = SystemUtil.getPropertyAsInt(LUCENE_WRITE_BUFFER_MB, 256);
 
+    private static final String LUCENE_WRITE_LOCK_TIMEOUT_SECONDS = "luceneWriteLockTimeoutInSeconds";
+
+    /**
+     * One day; must be declared before WRITE_LOCK_TIMEOUT_IN_MS, whose initializer reads it.
+     */
+    private static final int DEFAULT_WRITE_LOCK_TIMEOUT_IN_SECONDS = (int) TimeUnit.DAYS.toSeconds(1L);
+
+    /**
+     * How long to wait for the Lucene write lock when opening a writer. Read once when the class
+     * loads, from the system property named above, which is given in seconds.
+     */
+    private static final long WRITE_LOCK_TIMEOUT_IN_MS = getWriteLockTimeoutInMillis();
+
     /**
      * Set by activate and cleared by deactivate; writes and transaction calls require it.
      */
@@ -439,9 +452,21 @@
 
     private static IndexWriter getIndexWriter(Directory theDir) throws IOException {
         IndexWriterConfig aConfig = getIndexWriterConfig();
-        // Wait up to a day to obtain the write lock
-        aConfig.setWriteLockTimeout(TimeUnit.DAYS.toMillis(1L));
+        // Wait up to a day to obtain the write lock, unless configured otherwise
+        aConfig.setWriteLockTimeout(WRITE_LOCK_TIMEOUT_IN_MS);
         return new IndexWriter(theDir, aConfig);
+    }
+
+    /**
+     * Negative settings are reported and replaced by the default; zero is passed on as it is.
+     */
+    private static long getWriteLockTimeoutInMillis() {
+        int aTimeout = SystemUtil.getPropertyAsInt(LUCENE_WRITE_LOCK_TIMEOUT_SECONDS, DEFAULT_WRITE_LOCK_TIMEOUT_IN_SECONDS);
+        if (aTimeout < 0) {
+            LOGGER.warn("Ignoring negative value for {}: {}", LUCENE_WRITE_LOCK_TIMEOUT_SECONDS, aTimeout);
+            aTimeout = DEFAULT_WRITE_LOCK_TIMEOUT_IN_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(aTimeout);
     }
 
     /**
